Alert notification mails go only to the addresses listed on each rule, and the sender address is the only mail setting that operators can change. A team that has to keep a copy of every automatic notification, for an audit mailbox or for an on-call archive, must therefore add that address to every rule by hand. Recipients then see it, and it is easily forgotten on new rules. Operators should be able to configure, once, addresses that get a blind copy of every notification that is actually sent. Nothing should change when this setting is unset.

The processor decides per alert whether to mail at all. It needs a rule, sending must not be switched off on that rule, and the recipients must not be blank. If the subject and message build successfully, `sendMail` creates a `MimeMessage`, sets `mailFrom` as sender, and splits `rule.getMailRecipient()` on commas, semicolons and spaces into the To list. It then sets subject and body and sends. The only things configuration controls are `serverUrl` and `mailFrom`, both injected through `@Value` with defaults. Every address that receives the mail comes from the rule, so there is no way to copy all notifications somewhere centrally without editing every rule. Anything added that way also shows up in the visible To header.

The natural place for a global copy address is next to `mailFrom`: a property `irt.monitoring.mail-bcc` whose default is empty, like `report.url:`. I parse it once in the constructor with the same separator set the rule recipients use, `",; "`. Operators then write it the same way they write rule recipients, and "a, b" again means two addresses. `StringUtils.split` of an empty string gives an empty array, so with the property unset the stored `mailBcc` array is empty. A null passed by direct construction is mapped to an empty array as well.

Blind copy rather than Cc is deliberate. The point is an archive or audit mailbox that rule recipients need not see or reply to. Cc would change what every recipient sees in the headers. I also considered a fallback recipient for rules whose recipients are blank. That changes the existing decision that blank recipients mean "not sent", and with it the stored `NOTIFICATIONS_WERE_NOT_SENT` status. The copy therefore rides only on mails that are sent anyway. A rule with blank recipients or `isDoNotSendNotificationsAutomatically()` still sends nothing, and the status logic in `processExternalIntegrations` is untouched.

Adding a constructor parameter would break any code that builds the processor directly, probably tests. So I keep a constructor with the current five parameters. It delegates with an empty copy setting and carries no `@Value` annotations, because it is no longer the one Spring uses. The full constructor gets `@Autowired` so Spring has an unambiguous choice once there are two. That needs the `Autowired` import, and the helper below needs `ArrayList`.

In `sendMail` I keep the split recipients in a local so I can compare against them. The blind copies are computed by a small helper. It walks the configured addresses and drops any that is already a To recipient, so an address is not delivered to twice and does not appear both visibly and hidden. It also drops repeats within the setting itself. Both comparisons ignore case, via `StringUtils.equalsAnyIgnoreCase` and an `equalsIgnoreCase` check over what has been collected. Case-insensitive matching is a simplification, since local parts can in principle be case-sensitive. Mail systems rarely treat them that way, though, and a missed duplicate only costs an extra copy. `setBcc` is only called when something remains, so with the setting unset the message built is exactly what it is today.

As an example, take the setting "audit; ops" and a rule whose recipients are "ops, team". Today the mail goes To "ops" and "team" and to nobody else. With the new lines the To list is the same, and the Bcc list is just "audit", because "ops" is already a recipient. With the setting unset, `mailBcc` is empty, the helper returns an empty array, `setBcc` is skipped, and the mail is identical to today's.

Failure behaviour stays as the existing comment in `processExternalIntegrations` describes. A malformed copy address makes `setBcc` throw an `AddressException` inside `sendMail`. That escapes before the status is set or the alert is updated, just as a malformed rule recipient does now. I do not catch it. A misconfigured copy address should be as loud as a misconfigured recipient, not silently dropped.

The comments need to keep up. The file header and the class Javadoc say the mail goes to the rule's recipients, so I mention the configured blind copies there. The comment above the split in `sendMail` talks only about recipients, so it should say the same separators apply to the copy setting. The new field gets a Javadoc in the style of the `serverUrl` and `mailFrom` ones, stating that it is empty when the property is unset.

A test should pin down several cases with a mocked `JavaMailSender` returning a real `MimeMessage`. With the setting unset, the sent message has no Bcc header. With "audit, ops" against rule recipients "ops; team", Bcc holds only "audit". With "Audit audit", only the first spelling is kept. With a rule whose sending is switched off, nothing is sent even though copies are configured. It should also check that the five-argument constructor still builds a working processor without copies.

@@ -2,8 +2,8 @@
  * Decides on and sends the e-mail notification of a stored alert, then records the outcome in its
  * notifications status and updates the alert. The rule is taken from the alert or, when only its
  * id is set, loaded and attached. Subject and message come from the rule applied to the alert's
- * export XML, and only a successful conversion sends mail. Every path that does not throw ends in
- * one update of the alert.
+ * export XML, and only a successful conversion sends mail, with a blind copy to any addresses
+ * configured for that. Every path that does not throw ends in one update of the alert.
  */
 package com.garravan.irt.monitoring.alert.handler;
 
@@ -16,6 +16,7 @@
 import com.garravan.irt.service.supporttool.RuleService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.mail.internet.MimeMessage;
@@ -24,6 +25,7 @@
 
 import org.apache.camel.Body;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -31,7 +33,7 @@
 
 /**
  * Sends the notifications of an alert: an e-mail to the rule's recipients with the rule's subject
- * and message filled from the alert.
+ * and message filled from the alert, blind-copied to the configured copy addresses.
  */
 @Slf4j
 @Component("externalIntegrationProcessor")
@@ -48,17 +50,37 @@
      * Sender address, taken from configuration or else from the default in the annotation.
      */
     private final String mailFrom;
+    /**
+     * Addresses that get a blind copy of every notification mail, split like the rule's
+     * recipients; empty when irt.monitoring.mail-bcc is unset.
+     */
+    private final String[] mailBcc;
 
+    /**
+     * Keeps the earlier signature for code that builds the processor directly; no blind copies
+     * are sent.
+     */
+    public ExternalIntegrationProcessor(AlertDao alertDao,
+                                        RuleService ruleService,
+                                        JavaMailSender javaMailSender,
+                                        String serverUrl,
+                                        String mailFrom) {
+        this(alertDao, ruleService, javaMailSender, serverUrl, mailFrom, "");
+    }
+
+    @Autowired
     public ExternalIntegrationProcessor(AlertDao alertDao,
                                         RuleService ruleService,
                                         JavaMailSender javaMailSender,
                                         @Value("${report.url:}") String serverUrl,
-                                        @Value("${irt.monitoring.mail-from:irt@localhost}") String mailFrom) {
+                                        @Value("${irt.monitoring.mail-from:irt@localhost}") String mailFrom,
+                                        @Value("${irt.monitoring.mail-bcc:}") String mailBcc) {
         this.alertDao = alertDao;
         this.ruleService = ruleService;
         this.javaMailSender = javaMailSender;
         this.serverUrl = serverUrl;
         this.mailFrom = mailFrom;
+        this.mailBcc = mailBcc == null ? new String[0] : StringUtils.split(mailBcc, ",; ");
     }
 
     public Alert processExternalIntegrations(@Body Alert alert) throws Exception {
@@ -96,8 +118,13 @@
         MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, false, StandardCharsets.UTF_8.name());
         helper.setFrom(mailFrom);
         // Commas, semicolons and spaces all separate recipients, and runs of them count as one, so
-        // "a, b" gives exactly two recipients.
-        helper.setTo(StringUtils.split(rule.getMailRecipient(), ",; "));
+        // "a, b" gives exactly two recipients. The blind copy setting is split the same way.
+        String[] recipients = StringUtils.split(rule.getMailRecipient(), ",; ");
+        helper.setTo(recipients);
+        String[] blindCopies = blindCopiesFor(recipients);
+        if (blindCopies.length > 0) {
+            helper.setBcc(blindCopies);
+        }
         helper.setSubject(subject);
         // The mail is sent as HTML when the rule's content type is HTML or unset; any other type
         // sends plain text.
@@ -105,4 +132,19 @@
             || rule.getDeserializedAdditionalData().getContentType() == null);
         javaMailSender.send(mimeMessage);
     }
+
+    /**
+     * Returns the configured blind copy addresses, leaving out any that is already a recipient or
+     * repeats an earlier one, compared without regard to case.
+     */
+    private String[] blindCopiesFor(String[] recipients) {
+        List<String> copies = new ArrayList<>();
+        for (String address : mailBcc) {
+            if (!StringUtils.equalsAnyIgnoreCase(address, recipients)
+                && copies.stream().noneMatch(address::equalsIgnoreCase)) {
+                copies.add(address);
+            }
+        }
+        return copies.toArray(new String[0]);
+    }
 }
